The confirmation shown for the first button only works when the host has added its BaseFragment child under one fixed tag, which is hard-coded in the click handler. If a screen registers that child under a different tag, the first button silently does nothing and no confirmation appears. Callers should be able to say which tag to look up when they create the handler. Existing call sites that pass only the host and the index must behave exactly as today. A missing or empty tag should be rejected at creation time rather than surfacing later as a dead button.

For index 0 the handler asks the host's child fragment manager for the fragment tagged with the literal "BaseFragment". If the result is a BaseFragment, it reads the user info, picks one of two messages depending on whether newLoginEmail is empty, and shows a yes/no dialog whose positive button goes to DialogActionListener kind 0. If the lookup finds nothing or finds another type, the branch returns quietly. Indexes 1 and above never touch the tag and go to onSecondaryClick or onTertiaryClick.

The gap is that the tag is a literal inside onClick. The handler already takes its target host and its index as constructor arguments, but the one other thing the confirmation depends on is fixed. Any host that registers the child under another name gets a button that does nothing, with no error and no hint why. The branch gives no sign that the tag is the cause, so this is easy to miss.

I want to let the caller supply the tag while keeping the current behaviour as the default. I will lift the literal into a public constant, DEFAULT_CHILD_TAG, with the same value "BaseFragment". I will add a final childTag field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with the default tag, so HostFragment's `new ActionClickListener(this, i)` compiles unchanged and still looks up "BaseFragment". The lookup in onClick then reads this.childTag.

I considered making the tag a parameter of onClick or a setter on the listener. onClick's signature is fixed by View.OnClickListener, so that is out. A setter would go against the file's style, where index and fragment are public final fields set once at construction. A constructor argument matches how the other two inputs already arrive. I also considered passing the tag only for index 0, but the index is a plain constructor argument, so no constructor can be chosen by it. The field is simply ignored by the other branches, and I will say so in the constructor's doc comment.

The new constructor will reject a null or empty tag with an IllegalArgumentException. findFragmentByTag with such a value would never match, so the button would be dead. That is exactly the silent failure this change is meant to end, and failing at construction points straight at the call site. The two-argument path always passes the non-empty constant, so it can never throw.

Take two cases. With `new ActionClickListener(host, 0)`, childTag is "BaseFragment" and the lookup is the same as today. If that child exists and newLoginEmail is "", the first message appears. If newLoginEmail is non-empty, resource 2131755038 is used. With `new ActionClickListener(host, 0, "Profile")`, today's code cannot express this at all. Under the new lines the lookup asks for "Profile"; if that fragment is a BaseFragment the same dialog appears, and otherwise the click does nothing as before. `new ActionClickListener(host, 1, "Profile")` still calls onSecondaryClick and never reads the tag. `new ActionClickListener(host, 0, "")` now throws at construction.

Beyond the field, the constructors and the lookup, two comments would become false. The header says index 0 finds "the BaseFragment child" without saying how, and the comment above the lookup says "looked up by tag". I will reword both so they say the tag is DEFAULT_CHILD_TAG unless another is given. The dialog text, the button labels, the DialogActionListener kind and the index-to-action mapping stay as they are. The field and constant are public, in line with index and fragment, so a host can check which tag a listener uses.

A test should pin down that the two-argument constructor yields childTag equal to DEFAULT_CHILD_TAG and that the constant's value is "BaseFragment". With a custom tag, a BaseFragment registered under that tag should produce the dialog on index 0. The same setup with the child under "BaseFragment" only should produce no dialog. Null and empty tags should each throw IllegalArgumentException, and index 1 and 2 with a custom tag should still reach onSecondaryClick and onTertiaryClick.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behaviour is fixed by the index given at construction, with every index
  * acting on one HostFragment. Index 0 asks for confirmation first: it finds the BaseFragment
- * child, picks a message from the user's data and shows a yes/no dialog whose positive button is
+ * child by its tag (DEFAULT_CHILD_TAG unless another tag is given at construction), picks a
+ * message from the user's data and shows a yes/no dialog whose positive button is
  * handled by DialogActionListener kind 0. Index 1 goes to the host's secondary click handler, and
  * any other index goes to its tertiary one.
  */
@@ -17,12 +18,29 @@
 import parcel.UserInfo;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Tag under which HostFragment normally adds its BaseFragment child. */
+    public static final String DEFAULT_CHILD_TAG = "BaseFragment";
+
     public final int index;
     public final HostFragment fragment;
+    /** Tag used by index 0 to look up the BaseFragment child. Never null or empty. */
+    public final String childTag;
 
     public ActionClickListener(HostFragment hostFragment, int index) {
+        this(hostFragment, index, DEFAULT_CHILD_TAG);
+    }
+
+    /**
+     * Creates a handler whose index 0 looks up the BaseFragment child under childTag instead of
+     * the default tag. Other indexes ignore the tag.
+     */
+    public ActionClickListener(HostFragment hostFragment, int index, String childTag) {
+        if (childTag == null || childTag.length() == 0) {
+            throw new IllegalArgumentException("childTag must not be empty");
+        }
         this.index = index;
         this.fragment = hostFragment;
+        this.childTag = childTag;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,9 +48,10 @@
         switch (this.index) {
             case 0: {
                 Fragment hostFragment = this.fragment;
-                // The child is looked up by tag. If it is absent or of another type, the click
-                // does nothing and no dialog appears.
-                Fragment found = hostFragment.getChildFragmentManager().findFragmentByTag("BaseFragment");
+                // The child is looked up by childTag, which is DEFAULT_CHILD_TAG unless the
+                // constructor was given another one. If it is absent or of another type, the
+                // click does nothing and no dialog appears.
+                Fragment found = hostFragment.getChildFragmentManager().findFragmentByTag(this.childTag);
                 BaseFragment baseFragment;
                 if (found instanceof BaseFragment) {
                     baseFragment = (BaseFragment) found;
